Every picture on the home recommendation list is drawn with a fixed 0.57 height ratio. The value is written out three times, once per block (picture-only recommendation, route, service). A screen that wants taller or flatter cards has no way to get them without editing the adapter, and neither does a layout that wants only the route cards to differ.

Please make the picture height ratio configurable. It should be settable for all blocks at once, including when the adapter is created, and for each block on its own. Invalid ratios should be rejected. Existing users must keep 0.57.

The adapter's `bindView` finds three blocks in one row layout and hides them all. It then parses the row's `getIndexContentType()` and shows the matching block. Each of the three filled blocks pulls out a `DynamicHeightImageView` and calls `setHeightRatio(0.57)` on it before loading the image. Types 1, 2 and 5 use `donenPic`, type 3 uses `routePic` and type 4 uses `merchantPic`. The constant is repeated literally at each site, and a comment in the picture-only branch says so outright: all three blocks give their picture the same 0.57 height ratio.

That is the gap. The ratio is a presentation choice, and it is locked inside the binding code. The adapter is generic over `T` and built from a context and a list, so it is clearly meant to be created by screens. Those screens cannot tune how tall the cards are. A screen that shows the list in a wider container, or that wants the route cards with their price and description to get more picture than the service cards, would have to copy the adapter. Changing the magic number would also change every screen at once.

I want the ratio to live in the adapter instance. I keep one field per block: `dorenHeightRatio`, `routeHeightRatio` and `merchantHeightRatio`. Each starts from a public `DEFAULT_HEIGHT_RATIO` of 0.57, and the three `setHeightRatio` calls read their field instead of the literal. One field per block, rather than one shared value, follows the shape the code already has. The switch has exactly three visual blocks, and the comment about them sharing a ratio suggests the sharing is a coincidence of the current design, not a rule. A single shared value would cover the common case. The per-block split, though, costs only three small setters, and it lets a caller change just the route picture without touching the others.

For the common case there is `setImageHeightRatio`, which sets all three fields at once. There is also a second constructor taking `(Context, List<T>, double)` that calls it, so a screen that knows its ratio up front can pass it at creation. The per-block setters are `setDorenHeightRatio`, `setRouteHeightRatio` and `setMerchantHeightRatio`. I keep the existing odd block name "doren" so the setter lines up with the view ids `rly_doren_content` and `iv_doren_pic` it affects. Matching getters let a screen read back what is in force, for example to size a placeholder.

The existing two-argument constructor stays exactly as it is. The recommend fragment creates the adapter as `new RecommendListAdapter<IndexContentBean>(context, indexContentList)`, and that call still resolves to the two-argument constructor. The new overload ends in a `double`, so there is no ambiguity. The fragment therefore keeps 0.57 on every block without any change on its side. Nothing else about binding changes. The hide-all-then-show logic, the parsing of the type, the texts, the yuan prefix on prices, the tag visibility rule and the default branch all stay as they are.

Validation matters here because a bad ratio fails quietly in the view rather than loudly in code. A ratio of 0 would collapse the picture to nothing, and a negative one would give a negative height. NaN or infinity would hand the image view a measurement it probably cannot handle. So every path that stores a ratio goes through one private static `checkHeightRatio`. It throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the test as `!(heightRatio > 0)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is caught separately with `Double.isInfinite`. The message includes the offending value. Because the check runs before any field is assigned, a rejected call leaves the previous ratios untouched.

There is a choice to make about rows already on screen. After a setter runs, the list probably should redraw. The base class `DBaseHolderListAdapter` probably extends the platform's `BaseAdapter` and so probably has `notifyDataSetChanged`, but I would rather not rely on that from inside the setter. Also, `setImageHeightRatio` is called from the new constructor, where notifying would be pointless. So the setters only store the value, and the doc comment of `setImageHeightRatio` says that rows already bound keep the old ratio until rebound. A caller that changes the ratio while the list is visible should notify the adapter itself. Most callers will set it once, right after construction, before the list is attached, and then nothing is stale.

Two examples. A type 3 row bound by an adapter created the way the fragment does it: today `routePic.setHeightRatio(0.57)` runs. Afterwards `routePic.setHeightRatio(routeHeightRatio)` runs with the field at its default 0.57, so the picture is identical. Now an adapter created with `(context, list, 0.75)` and then given `setMerchantHeightRatio(0.5)`. A type 1 row gets 0.75 on `donenPic`, a type 3 row gets 0.75 on `routePic`, and a type 4 row gets 0.5 on `merchantPic`. Calling `setRouteHeightRatio(0)` on that adapter throws `IllegalArgumentException` with "height ratio must be positive and finite: 0.0", and the route ratio stays 0.75.

The comment in the picture-only branch becomes false once the blocks can differ, so I rewrite it. It will say that each block takes its picture height ratio from its own setting, which is 0.57 unless changed. The header comment of the class describes what binding does but says nothing about the picture size. I add a sentence there saying the pictures default to a 0.57 height ratio, and that the ratio can be changed for all blocks together or for each block alone, so a reader of the class learns the option exists.

Fields rather than a per-type lookup keep `bindView` as direct as it is now. Each case already knows which block it fills, so reading the matching field is a one-token change. A map keyed by content type would have to repeat the 1/2/5 grouping that the switch already expresses, and it could drift from it. A single array indexed by block would need an index constant per block and would read worse than three named fields.

A test should pin down four things. The two-argument constructor reports 0.57 from all three getters. `setImageHeightRatio(0.8)` makes all three getters return 0.8, and the three-argument constructor does the same. A per-block setter changes only its own getter. 0, a negative number, `Double.NaN` and `Double.POSITIVE_INFINITY` are each rejected with `IllegalArgumentException`, and the earlier value survives. If a binding test with real views is practical, it should check that a type 4 row gives `iv_merchant_pic` the merchant ratio, not the shared one. It should also check that a type 9 row still leaves all three blocks hidden.

@@ -2,6 +2,8 @@
  * Binds home recommendation rows, each of which holds three alternative blocks (person
  * recommendation, route, service) in one layout. bindView hides all three, then reads the row's
  * content type and shows and fills only the matching block, so unknown types leave the row blank.
+ * Pictures in every block use a 0.57 height ratio by default; the ratio can be changed for all
+ * blocks together or for each block alone.
  * Items are cast to IndexContentBean whatever T is, so a list of any other element type fails when
  * a row is bound.
  */
@@ -24,13 +26,80 @@
 
 public class RecommendListAdapter<T> extends DBaseHolderListAdapter<T> {
 
+	/** Height ratio of every block picture unless configured otherwise. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.57;
+
+	// Picture height ratio of the picture-only block (types 1, 2 and 5).
+	private double dorenHeightRatio = DEFAULT_HEIGHT_RATIO;
+	// Picture height ratio of the route block (type 3).
+	private double routeHeightRatio = DEFAULT_HEIGHT_RATIO;
+	// Picture height ratio of the service block (type 4).
+	private double merchantHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public RecommendListAdapter(Context context, List<T> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Creates the adapter with one picture height ratio for all three blocks.
+	 */
+	public RecommendListAdapter(Context context, List<T> items, double heightRatio) {
+		super(context, items);
+		setImageHeightRatio(heightRatio);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_list_home_recommend_item;
+	}
+
+	/**
+	 * Sets the picture height ratio of all three blocks. Rows already bound keep their old ratio
+	 * until they are bound again, so notify the adapter afterwards if the list is on screen.
+	 */
+	public void setImageHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		dorenHeightRatio = heightRatio;
+		routeHeightRatio = heightRatio;
+		merchantHeightRatio = heightRatio;
+	}
+
+	/** Sets the picture height ratio of the picture-only block used by types 1, 2 and 5. */
+	public void setDorenHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		dorenHeightRatio = heightRatio;
+	}
+
+	/** Sets the picture height ratio of the route block used by type 3. */
+	public void setRouteHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		routeHeightRatio = heightRatio;
+	}
+
+	/** Sets the picture height ratio of the service block used by type 4. */
+	public void setMerchantHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		merchantHeightRatio = heightRatio;
+	}
+
+	public double getDorenHeightRatio() {
+		return dorenHeightRatio;
+	}
+
+	public double getRouteHeightRatio() {
+		return routeHeightRatio;
+	}
+
+	public double getMerchantHeightRatio() {
+		return merchantHeightRatio;
+	}
+
+	// A ratio must be a positive, finite number; zero, negative, NaN or infinite values would
+	// collapse or break the picture, so they are rejected before any ratio is changed.
+	private static void checkHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("height ratio must be positive and finite: " + heightRatio);
+		}
 	}
 
 	@Override
@@ -60,15 +129,15 @@
 		case 1:
 			doren.setVisibility(View.VISIBLE);
 			DynamicHeightImageView donenPic = holder.findView(convertView, R.id.iv_doren_pic);
-			// All three blocks give their picture the same 0.57 height ratio.
-			donenPic.setHeightRatio(0.57);
+			// Each block takes its picture height ratio from its own setting, 0.57 unless changed.
+			donenPic.setHeightRatio(dorenHeightRatio);
 			ImageLoadHelper.loadImage(donenPic, item.getIndexContentImage());
 			break;
 		case 3:
 			// 线路
 			route.setVisibility(View.VISIBLE);
 			DynamicHeightImageView routePic = holder.findView(convertView, R.id.iv_route_pic);
-			routePic.setHeightRatio(0.57);
+			routePic.setHeightRatio(routeHeightRatio);
 			TextView routeTag = holder.findView(convertView, R.id.tv_route_tag);
 			routeTag.setText(item.getTravelTagName());
 			// The tag label is hidden when the tag name is null or empty, so routes without a tag
@@ -90,7 +159,7 @@
 			// 服务
 			merchant.setVisibility(View.VISIBLE);
 			DynamicHeightImageView merchantPic = holder.findView(convertView, R.id.iv_merchant_pic);
-			merchantPic.setHeightRatio(0.57);
+			merchantPic.setHeightRatio(merchantHeightRatio);
 			TextView merchantPrice = holder.findView(convertView, R.id.tv_merchant_price);
 			merchantPrice.setText("¥"+item.getServicePrice());
 			TextView merchantAddress = holder.findView(convertView, R.id.tv_merchant_address);
